A page state carries the address of its image but nothing that says what the image shows, so a screen reader has no suitable text for the artwork. Let a page state hold an optional image description, and let callers ask it what to announce for the image: the description when there is a usable one, otherwise the page title, and nothing when the page has no image. States that differ only in the description must count as different, and the printed form should include it; hash values may change. Existing code that builds page states must keep working unchanged.

The state object holds imageUri as the only fact about the artwork. The title and subtitle describe the page, and nothing ties any text to the picture. A view that wants to label the image for a screen reader has to pick a string itself, and every view that does so can pick differently. The state is the natural home for this, because it already gathers the texts and the image address for one page.

Two things are needed. The first is a place to keep a description when whoever builds the state has one. The second is a single rule for what to announce, because most states will have no description at first. A bare nullable field would leave each reader to invent its own fallback. A method with only the title as its answer would leave no room for a better text. I therefore want both: a field called imageDescription, and a method getImageAnnouncement that applies the rule.

The rule has three outcomes. If imageUri is null or empty there is no image, so the method returns null and the view can leave the image out of the spoken output. If there is an image and the description contains something other than whitespace, the description is returned exactly as given. Otherwise the title is returned. I treat a whitespace-only description as missing because announcing blanks is no better than announcing nothing, and a description that comes from elsewhere can easily be blank rather than null. I test that with trim and isEmpty, which work on any Java level the program might target.

Take a page titled "Night Drive" with imageUri "img:1". Today the state can only hand back those two strings, and there is no way to attach "A car on an empty road" to it. Afterwards, a state built with that description announces "A car on an empty road". The same page built without one announces "Night Drive", and so does one whose description is three spaces. With imageUri null, the answer is null even if a description was supplied, since it would describe a picture that is not there.

The constructor is the compatibility question. It takes fourteen arguments today, and PlayIndicatorMapper builds a PageState3 after reading title, imageUri, playState and other fields from an existing state. I keep that signature and let it delegate to a fuller constructor with null for the description. The fuller one takes fifteen arguments, with the description directly after the image address. The argument counts differ, so even a call passing null literals cannot become ambiguous between the two.

That mapper deserves a follow-up. It most likely uses the fourteen-argument form, in which case a state that passes through it loses its description. The result is not wrong, because the announcement falls back to the title, but the better text is gone. Whoever starts supplying descriptions should also make the mapper pass them on, and that has to be checked there. I mention this on the shorter constructor so that the next person who rebuilds a state sees it.

I considered folding the description into an existing text, such as the subtitle. That would put spoken text on the screen, and a reader could no longer tell the two apart. I also considered having the constructor replace a missing description with the title. That would hide whether a real description was supplied, and it would make the printed state misleading. Keeping the raw value in the field and the fallback in the method avoids both problems.

Equality has to include the new field. The present comparison is one chain of areEqual and == terms, so two states that differed only in the description would be equal if I left it alone. A consumer that skips equal states would then probably never pick up a corrected description. I put the new term next to imageUri and use the same null-safe areEqual, so two states without a description still match, and a null does not match a real text.

The hash must follow, as equal states need equal hashes and the comment on hashCode asks for every compared field to be folded in. The present lines add the hash of imageUri, or 0 for null, to the running value and multiply by 31 before folding in requestId. I give that its own step and add a second one of the same shape for the description. If the running value is 2 and imageUri is null, requestId is folded onto 62 today. With no description it is folded onto 1922 instead, and with the description "a", whose hash is 97, onto 4929.

So hash values change even for states without a description. I could add the term only when it is present and keep the old numbers, but that would break the uniform folding in declaration order that the class comment promises. These hashes should only matter within a running process, so I accept the change. The comment listing which fields add 0 when null gains the new one as well.

The printed form gets imageDescription right after imageUri, and it prints null when absent, as a plain append does for the image address. Anyone reading the output sees one more name=value pair in the middle. The class comment now counts fifteen fields and mentions the description, so that it stays true.

Tests should pin down the four announcement cases: a real description, a missing one, a blank one, and no image, the last with both a null and an empty address. They should check that the fourteen-argument constructor leaves the description null and equals a state built through the longer one with null. They should also check that two states differing only in the description are unequal, that two with the same description are equal and share a hash, and that the printed text contains the description next to the image address.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object holding the data for one page: identity, texts, image, logging data,
- * library and save flags, play state and descriptors. Equality compares all fourteen fields,
- * hashCode folds them in declaration order with multiplier 31, and toString prints each field as
- * name=value.
+ * Immutable value object holding the data for one page: identity, texts, image with its optional
+ * spoken description, logging data, library and save flags, play state and descriptors. Equality
+ * compares all fifteen fields, hashCode folds them in declaration order with multiplier 31, and
+ * toString prints each field as name=value.
  */
 package app.core;
 
@@ -15,6 +15,11 @@
     public final String title;
     public final CharSequence subtitle;
     public final String imageUri;
+    /**
+     * What the image shows, in words, or null when nobody supplied a description. This is the raw
+     * value; use getImageAnnouncement for the text to speak.
+     */
+    public final String imageDescription;
     public final String requestId;
     public final PageLoggingData pageLoggingData;
     public final String artistCloud;
@@ -26,11 +31,25 @@
     public final List descriptors;
     public final boolean isMats;
 
+    /**
+     * Creates a state without an image description. Code that rebuilds a state from an existing one
+     * should use the longer constructor and pass imageDescription on, or the description is lost.
+     */
     public PageState3(String uri, String title, CharSequence subtitle, String imageUri, String requestId, PageLoggingData pageLoggingData, String artistCloud, String followersCountText, String numberOfTracksText, boolean isAddedToLibrary, boolean saveActionsAvailable, PlayState playState, List descriptors, boolean isMats) {
+        this(uri, title, subtitle, imageUri, null, requestId, pageLoggingData, artistCloud, followersCountText, numberOfTracksText, isAddedToLibrary, saveActionsAvailable, playState, descriptors, isMats);
+    }
+
+    /**
+     * Creates a state with an image description.
+     *
+     * @param imageDescription what the image shows, kept exactly as given; may be null
+     */
+    public PageState3(String uri, String title, CharSequence subtitle, String imageUri, String imageDescription, String requestId, PageLoggingData pageLoggingData, String artistCloud, String followersCountText, String numberOfTracksText, boolean isAddedToLibrary, boolean saveActionsAvailable, PlayState playState, List descriptors, boolean isMats) {
         this.uri = uri;
         this.title = title;
         this.subtitle = subtitle;
         this.imageUri = imageUri;
+        this.imageDescription = imageDescription;
         this.requestId = requestId;
         this.pageLoggingData = pageLoggingData;
         this.artistCloud = artistCloud;
@@ -41,6 +60,26 @@
         this.playState = playState;
         this.descriptors = descriptors;
         this.isMats = isMats;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the page image.
+     *
+     * The description is returned as given when it holds more than whitespace; otherwise the title
+     * stands in for it. A page without an image has nothing to announce, even if a description was
+     * supplied.
+     *
+     * @return the text to announce, or null when imageUri is null or empty
+     */
+    public final String getImageAnnouncement() {
+        if (this.imageUri == null || this.imageUri.isEmpty()) {
+            return null;
+        }
+        String description = this.imageDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return this.title;
+        }
+        return description;
     }
 
     /**
@@ -56,7 +95,7 @@
             return false;
         }
         PageState3 pageState3 = (PageState3) other;
-        return Intrinsics.areEqual(this.uri, pageState3.uri) && Intrinsics.areEqual(this.title, pageState3.title) && Intrinsics.areEqual(this.subtitle, pageState3.subtitle) && Intrinsics.areEqual(this.imageUri, pageState3.imageUri) && Intrinsics.areEqual(this.requestId, pageState3.requestId) && Intrinsics.areEqual(this.pageLoggingData, pageState3.pageLoggingData) && Intrinsics.areEqual(this.artistCloud, pageState3.artistCloud) && Intrinsics.areEqual(this.followersCountText, pageState3.followersCountText) && Intrinsics.areEqual(this.numberOfTracksText, pageState3.numberOfTracksText) && this.isAddedToLibrary == pageState3.isAddedToLibrary && this.saveActionsAvailable == pageState3.saveActionsAvailable && this.playState == pageState3.playState && Intrinsics.areEqual(this.descriptors, pageState3.descriptors) && this.isMats == pageState3.isMats;
+        return Intrinsics.areEqual(this.uri, pageState3.uri) && Intrinsics.areEqual(this.title, pageState3.title) && Intrinsics.areEqual(this.subtitle, pageState3.subtitle) && Intrinsics.areEqual(this.imageUri, pageState3.imageUri) && Intrinsics.areEqual(this.imageDescription, pageState3.imageDescription) && Intrinsics.areEqual(this.requestId, pageState3.requestId) && Intrinsics.areEqual(this.pageLoggingData, pageState3.pageLoggingData) && Intrinsics.areEqual(this.artistCloud, pageState3.artistCloud) && Intrinsics.areEqual(this.followersCountText, pageState3.followersCountText) && Intrinsics.areEqual(this.numberOfTracksText, pageState3.numberOfTracksText) && this.isAddedToLibrary == pageState3.isAddedToLibrary && this.saveActionsAvailable == pageState3.saveActionsAvailable && this.playState == pageState3.playState && Intrinsics.areEqual(this.descriptors, pageState3.descriptors) && this.isMats == pageState3.isMats;
     }
 
     /**
@@ -66,11 +105,15 @@
     @Override
     public final int hashCode() {
         // uri, subtitle and playState are dereferenced directly, so hashing needs them non-null;
-        // imageUri, artistCloud, followersCountText and numberOfTracksText add 0 when null.
+        // imageUri, imageDescription, artistCloud, followersCountText and numberOfTracksText add 0
+        // when null.
         int titleHash = HashCombiner.combine(this.uri.hashCode() * 31, 31, this.title);
         int subtitleHash = (this.subtitle.hashCode() + titleHash) * 31;
         String str = this.imageUri;
-        int requestIdHash = HashCombiner.combine((subtitleHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.requestId);
+        int imageUriHash = (subtitleHash + (str == null ? 0 : str.hashCode())) * 31;
+        String description = this.imageDescription;
+        int imageDescriptionHash = (imageUriHash + (description == null ? 0 : description.hashCode())) * 31;
+        int requestIdHash = HashCombiner.combine(imageDescriptionHash, 31, this.requestId);
         int loggingHash = HashUtils.combineInt(this.pageLoggingData, requestIdHash, 31);
         String str2 = this.artistCloud;
         int artistCloudHash = (loggingHash + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -98,6 +141,8 @@
         sb.append((Object) this.subtitle);
         sb.append(", imageUri=");
         sb.append(this.imageUri);
+        sb.append(", imageDescription=");
+        sb.append(this.imageDescription);
         sb.append(", requestId=");
         sb.append(this.requestId);
         sb.append(", pageLoggingData=");
